When a caller asks LorreVioTheme for dynamic color on Android 12 or later, the theme assumes the system palette can always be read. If the device cannot supply one of those color resources, the exception escapes while the theme is being composed and takes the whole screen down, although a usable static scheme is available. A missing system color should cost the user only the dynamic palette: the app should show the static light or dark scheme matching the requested mode, and the log should say what failed and what is used instead. Everything else should look as it does today.

LorreVioTheme picks its scheme in a single `when`. The dynamic branch asks two questions, whether `dynamicColor` is true and whether `SDK_INT` is at least `Build.VERSION_CODES.S`, and then calls `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)` directly. The API level check proves that the platform defines the system colors. It does not prove that the resources behind the given context can deliver them.

Those two Material functions build their scheme by looking up system color resources through the context. Android reports a failed lookup with `Resources.NotFoundException`, which is unchecked, so nothing in the signature warns about it. A vendor build with an incomplete palette, or a context with unusual resources, could trigger it. I have no particular device in mind, but the code has no answer for this case, and a theme normally wraps the entire UI, so the failure would probably cost the whole screen.

The fallback already exists. A `dynamicColor` request below API 31 ends up at `DarkColorScheme` or `LightColorScheme`, depending on `darkTheme`. An unreadable palette is the same situation from the user's point of view: dynamic color was requested and cannot be provided. It should therefore end at the same static schemes, and it should respect `darkTheme` in the same way.

I can't simply wrap the existing branch in a try block, because the branch reads `LocalContext.current`, and the Compose compiler rejects try/catch around composable calls. So the risky part moves into a private, non-composable function, `dynamicColorSchemeOrNull`, which takes the context and `darkTheme` and returns null when no dynamic scheme can be built. The composable reads the context as an argument, outside any try, and uses the elvis operator to take the static scheme on null. The API level check moves into the helper too, as an early return, which keeps the calls that need API 31 guarded in the same function that makes them.

I catch only `Resources.NotFoundException`. Catching every exception would also hide programming errors and trouble unrelated to the palette, and those should stay loud. The catch logs a warning that names the mode and the scheme used instead, and passes the exception along so that the stack trace and the resource details are kept. Without that message, someone who turns dynamic color on and sees the fixed palette would have no clue why. Below API 31 I log nothing, since an older device lacking dynamic color is expected and is not an error.

Take `dynamicColor = true` and `darkTheme = true` on API 33, with a context whose resources throw `Resources.NotFoundException` for a system color. Under the present lines `dynamicDarkColorScheme` throws, no `colorScheme` is ever assigned, and `MaterialTheme` is never reached. Under the new lines the helper logs "Could not read the system colors for the dynamic dark scheme, using the static dark scheme", returns null, and `colorScheme` becomes `DarkColorScheme`. With the same arguments on API 30, both versions give `DarkColorScheme`; the only difference is that the new code reads the context before the helper turns the request down, which has no visible effect.

The other paths keep their results. With `dynamicColor = false` the helper is never called, so `darkTheme = false` still gives `LightColorScheme` and `darkTheme = true` still gives `DarkColorScheme`. When the lookup succeeds, the helper returns exactly what the Material function produced. The fallback also replaces the scheme as a whole, so there is never a mixture of system colors and palette colors. That matters because the extension colors derive light or dark from the active background, and a complete static scheme gives them a consistent one. One side effect is that a failing device logs the warning again each time the theme recomposes with dynamic color on. I accept that, because remembering the result would change when the system palette is read again.

Some comments need to follow the behavior. The file header says a dynamic scheme is used when it is requested and supported, which is no longer the full condition. The comment above the `when` describes the order of its branches and only mentions API 31 as a reason for falling through, so it has to cover both reasons. The KDoc on LorreVioTheme should promise the fallback, since that is what a caller passing `dynamicColor = true` needs to know.

A test should run on API 31 or later, provide a `LocalContext` whose resources throw `Resources.NotFoundException`, and check that the content is composed and that `MaterialTheme.colorScheme` has the static background for each value of `darkTheme`. A second case should throw a different exception from the resources and check that it still propagates. A third, with a normal context, should check that the dynamic scheme is still the one applied, so that the fallback cannot quietly become the usual path.

@@ -1,13 +1,18 @@
 /*
  * Chooses a Material 3 color scheme and applies it with the app's Typography through
- * MaterialTheme. It uses a dynamic scheme when one is requested and the device supports it, and
- * otherwise a fixed light or dark scheme built from the palette in Color.kt. The extension colors
- * then work out light or dark from whichever scheme's background is active.
+ * MaterialTheme. It uses a dynamic scheme when one is requested, the device supports it and its
+ * system colors can be read, and otherwise a fixed light or dark scheme built from the palette in
+ * Color.kt. The extension colors then work out light or dark from whichever scheme's background is
+ * active.
  */
 package com.lorrevio.lorrevio.core.designsystem.theme
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+
+private const val TAG = "LorreVioTheme"
 
 /**
  * The white background makes isLight true for this scheme.
@@ -55,8 +62,31 @@
 )
 
 /**
+ * Builds the dynamic scheme, or returns null when the device cannot provide one. That is the case
+ * below API 31 (S), and when a system color is missing from the context's resources. Only the
+ * missing color is logged, because an older device is an expected case.
+ */
+private fun dynamicColorSchemeOrNull(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    return try {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } catch (e: Resources.NotFoundException) {
+        val mode = if (darkTheme) "dark" else "light"
+        Log.w(
+            TAG,
+            "Could not read the system colors for the dynamic $mode scheme, " +
+                "using the static $mode scheme",
+            e
+        )
+        null
+    }
+}
+
+/**
  * Both flags default to false, so callers get the static light scheme unless they ask otherwise.
- * The theme does not read the system dark setting on its own.
+ * The theme does not read the system dark setting on its own. A dynamicColor request that the
+ * device cannot meet gives the static scheme for darkTheme instead of failing.
  */
 @Composable
 fun LorreVioTheme(
@@ -65,17 +95,14 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The dynamic branch is checked first. Below API 31 (S) a dynamicColor request falls through
-    // to the static schemes, chosen by darkTheme.
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // The context is only read when a dynamic scheme is built from it.
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+    // Used when dynamic color is not requested, and as the fallback when the device is below
+    // API 31 (S) or its system colors cannot be read.
+    val staticColorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = if (dynamicColor) {
+        // The context is only read when a dynamic scheme is requested.
+        dynamicColorSchemeOrNull(LocalContext.current, darkTheme) ?: staticColorScheme
+    } else {
+        staticColorScheme
     }
 
     MaterialTheme(
